The fling cap in the gallery misjudges how far a fling may go. It takes the distance already dragged as used up no matter which way the fling goes. So flicking back against a drag is held far tighter than flicking onward. A drag longer than the view width gives a square root of a negative number, and a NaN velocity reaches the Gallery. The first scroll event of every touch is also thrown away. The view does not follow the finger for that event, and the drag total comes out short. The fling limit should be measured from where the touch began, in either direction, and should never yield an invalid velocity.

Today `onFling` works out `toMoveDistance` as `getWidth() - Math.abs(distanceX)`. It turns that into a top speed with v² = 2·a·s and clamps `velocityX` to it. The field `distanceX` is the running sum that `onScroll` keeps since the last `onDown`. The idea is sound, but three flaws sit in these lines, and all three feed the same number.

The first flaw is that the sign of the drag is thrown away. The Gallery's scroll distance is positive when the finger moves left, which carries the content towards later items. A fling with a negative `velocityX` keeps going the same way. A fling with a positive `velocityX` reverses. The present code subtracts the absolute drag in both cases. Take a width of 1080 after 300 px of drag: a reversing fling is held to 780 px, the same as a continuing one. Yet from where it is now, it has to travel 300 px just to get back to where the touch began.

The second flaw is the overdrag case. If the finger drags more than a view width, say 1200 px on a 1080 px view, `toMoveDistance` becomes -120 and `Math.sqrt` returns NaN. `Math.min(velocityX, NaN)` and `Math.max(velocityX, -NaN)` both give NaN, so the Gallery is asked to fling at NaN pixels per second. The same NaN goes through the odd `Float.parseFloat(String.valueOf(maxVelocity))` step. That round trip through a string does nothing that a plain `(float)` cast does not.

The third flaw is in `onScroll`. On the first event after `onDown`, the reset branch clears the sum, which is right. It then also sets the parameter `distanceX` to 0. That zero is added to the sum and passed to `super.onScroll`, so the Gallery does not move at all for the first scroll event of every drag. The sum also undercounts the drag by that first step. The comment there describes this as intended, but nothing in the fling rule calls for it. It only makes the cap more generous than it should be and makes the view lag the finger.

I want the rule to read "measured from where the touch began, a fling carries the content at most one view width". For a fling that continues the drag, the allowed travel stays `width - |sum|`. For a fling that reverses it, the content may run back over the drag and then one width beyond the start, which is `width + |sum|`. With no drag at all, neither case applies and the distance is simply the width, as today. I clamp the distance at zero before the square root. A drag that already used more than a width then gets a continuing fling of speed 0 instead of NaN. I use a direct float cast for the result.

I considered leaving the absolute value in place and only guarding the NaN. That would still penalise reversing flings, which is the more visible oddity of the current rule. I also considered simply dropping the cap once the drag reverses. That would let a hard reverse flick throw the gallery across many items, which is exactly what this class exists to stop. Splitting on direction keeps a bound in both cases. I move the distance and speed calculation into a private helper that takes `velocityX`. This keeps `onFling` a short clamp and keeps the direction test in one place. The helper is private, so nothing outside the class can come to depend on it.

For `onScroll` I keep the reset of `this.distanceX` on the first event and stop zeroing the parameter. The sum then holds the whole drag, and `super.onScroll` receives the real distance. I rewrite that comment, the `onDown` comment and the header comment, since all three describe the old rule. I also add a short comment on the `distanceX` field that gives its sign. The direction test in the helper depends on that sign.

With 1080 px width and a 300 px drag towards later items (sum +300), a fling with negative `velocityX` is still capped for 780 px of travel. A fling with positive `velocityX` is now capped for 1380 px instead of 780. With a sum of +1200, a continuing fling now gets a top speed of 0 instead of NaN, and a reversing one gets 2280 px. A `velocityX` of exactly 0 still goes through the `else` branch and comes out 0. A fling with no prior scroll still gets the full width, as before.

A test should drive a series of scroll events and then a fling, and check the velocity that reaches `Gallery.onFling`. The cases are a continuing fling, a reversing fling, a drag longer than the width (the result must be finite and 0 when continuing), and a fling with no scroll at all. A further check should confirm that the first scroll event after `onDown` is passed on unchanged and counted in the sum.

@@ -1,7 +1,8 @@
 /*
- * A Gallery that limits fling speed so a fling travels at most the rest of one view width beyond
- * what was already dragged. onDown marks a new touch. onScroll keeps a running sum of horizontal
- * scroll since that touch. onFling uses that sum to cap the velocity it passes on to Gallery.
+ * A Gallery that limits fling speed so that, measured from where the touch began, a fling carries
+ * the content at most one view width. onDown marks a new touch. onScroll keeps a running sum of
+ * horizontal scroll since that touch. onFling uses that sum and the direction of the fling to cap
+ * the velocity it passes on to Gallery.
  */
 package com.cymeza.in.lib.ui;
 
@@ -13,6 +14,8 @@
 
 public class RAGallery extends Gallery {
     private float deceleration;
+    // Sum of onScroll distances since the last onDown. Positive when the finger moved left, so the
+    // content moved towards later items.
     private float distanceX;
 	private boolean needToPosition;
     public RAGallery(Context context) {
@@ -35,25 +38,43 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
             float velocityY) {
-        double toMoveDistance = getWidth() - Math.abs(distanceX);
-        // From v² = 2·a·s, this is the fastest start speed that the deceleration brings to rest
-        // within toMoveDistance. For example, a width of 1080 after 300 px of drag leaves 780 px
-        // to travel.
-        double maxVelocity = Math.sqrt(deceleration * toMoveDistance * 2);
+        float maxVelocity = getMaxFlingVelocity(velocityX);
         float revisedVelocityX;
         if (velocityX > 0) {
-            revisedVelocityX = Math.min(velocityX,
-                    Float.parseFloat(String.valueOf(maxVelocity)));
+            revisedVelocityX = Math.min(velocityX, maxVelocity);
         } else {
-            revisedVelocityX = Math.max(velocityX,
-                    -Float.parseFloat(String.valueOf(maxVelocity)));
+            revisedVelocityX = Math.max(velocityX, -maxVelocity);
         }
         return super.onFling(e1, e2, revisedVelocityX, velocityY);
     }
 
+    /**
+     * Returns the fastest horizontal fling speed that still comes to rest within one view width
+     * of where the current touch began.
+     */
+    private float getMaxFlingVelocity(float velocityX) {
+        // A positive sum is continued by a negative velocityX and reversed by a positive one. A
+        // reversing fling first runs back over the drag before its one width starts.
+        boolean continuesDrag = (distanceX > 0 && velocityX < 0)
+                || (distanceX < 0 && velocityX > 0);
+        double toMoveDistance;
+        if (continuesDrag) {
+            toMoveDistance = getWidth() - Math.abs(distanceX);
+        } else {
+            toMoveDistance = getWidth() + Math.abs(distanceX);
+        }
+        // A drag longer than the view leaves nothing to travel; without this the square root
+        // below would be NaN.
+        toMoveDistance = Math.max(0, toMoveDistance);
+        // From v² = 2·a·s, this is the fastest start speed that the deceleration brings to rest
+        // within toMoveDistance. For example, a width of 1080 after 300 px of drag leaves 780 px
+        // to travel onward, or 1380 px when the fling reverses the drag.
+        return (float) Math.sqrt(deceleration * toMoveDistance * 2);
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
-        // Each touch starts a new drag, so onScroll restarts the running sum.
+        // Each touch starts a new drag, so the first onScroll after it restarts the running sum.
         needToPosition = true;
         return super.onDown(e);
     }
@@ -64,9 +85,8 @@
     	if(needToPosition){
     		this.distanceX = 0;
     		needToPosition = false;
-    		// The first scroll event of each touch resets the sum and zeroes its own distance, so
-    		// that event adds nothing to the sum.
-    		distanceX = 0;
+    		// The first scroll event of each touch resets the sum and then adds its own distance, so
+    		// the sum covers the whole drag and Gallery still moves for that event.
     	}
     	this.distanceX += distanceX;
         return super.onScroll(e1, e2, distanceX, distanceY);
